Live scanning in the camera-code step does all of its ZXing work on the UI thread. The camera delivers every preview frame there, and each frame is binarised and run through every supported format before the next one can be handled. The preview and the photo and typed-code buttons can stutter or stop responding while the camera is pointed at something without a code. It also asks the camera for its parameters on every frame. Scanning should happen off the UI thread, one frame at a time. Frames that arrive meanwhile should be skipped, and a late result must never act on a released camera or a gone view.

Today the camera is opened in surfaceCreated, which Android calls on the main thread. Camera callbacks go to the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. For every frame it reads `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole luminance plane and calls `decode`. That runs a `HybridBinarizer` and a `MultiFormatReader` trying every format. A frame without a code ends in a `NotFoundException`, which is swallowed, and then the next frame does the same work again.

Take the 640 by 480 example from the existing comment. Each frame means binarising 307200 luminance bytes and then a full multi-format search, all before the UI thread can draw or handle a tap. While the user is still aiming, nearly every frame is a miss, so the UI thread spends most of its time on work that finds nothing. The photo button, the typed-code dialog and anything else the activity does all wait behind it. `getParameters()` is not free either: it builds and parses a parameter string on every call. Yet the preview size never changes while the camera is open, because the fragment never sets it.

I want the decode to happen on a dedicated background thread that exists for as long as the camera is open. A `HandlerThread` with a `Handler` fits. It gives one serial queue, so at most one decode runs at a time, and it is started and stopped with the camera in the surface callbacks that already own the camera's lifetime. An executor or a thread pool would also work. But a pool would let decodes overlap, which is pointless when I only want the newest frame, and it adds no benefit over a single looper thread. The file already uses the surface callbacks as the one place where the camera lives and dies, so the worker should follow the same lifetime.

Frames keep coming while a decode is running, and queueing them all would only build a backlog of stale frames. So I keep a `decoding` flag on the main thread. onPreviewFrame returns at once while it is set, and the flag is cleared when the result comes back. At most one frame is in flight, and the next frame handed over after a miss is a fresh one. An alternative is `setPreviewCallbackWithBuffer` with a single buffer, which gives the same throttling through the camera itself. It would change how frames are allocated and handed back, though, and it adds buffer bookkeeping. The flag keeps the camera set-up exactly as it is.

Passing the frame array to another thread needs one check. With the plain `setPreviewCallback` the file uses, the camera hands each callback its own freshly allocated array and does not reuse it. The worker can therefore read `data` safely after onPreviewFrame has returned. The preview size is read once in surfaceCreated, right after `Camera.open()`, and stored in `previewWidth` and `previewHeight`. onPreviewFrame copies both into locals before posting, so the worker never reads fields that the main thread writes.

The result has to go back to the main thread, because onCode calls `requireActivity()` and drives the activity, and surfaceDestroyed touches the camera. The worker posts to a main-looper `Handler` and calls a small method that takes the camera the frame came from along with the code, or null for a miss. Timing is the hard part. By the time the result arrives, the surface may be gone and the camera released, or even a new camera opened for a new surface. So the first thing that method does is compare the frame's camera with the field. If they differ, the result is stale and is dropped without touching anything. The flag is also left alone in that case, because a new session resets it when it starts.

When the cameras match, the flag is cleared. A miss then simply waits for the next frame. A hit keeps today's order: surfaceDestroyed first, so no further frames arrive, then onCode, so one code still leads to exactly one onCode call. An empty decoded text behaves as before. The camera stops and onCode drops the blank string.

surfaceDestroyed gains the matching teardown. After the camera is released and the field set to null, the worker thread is quit, its handler cleared and the flag reset. `quit()` drops frames that are still queued. A decode that is already running finishes, and its result reaches the main thread, where the camera check throws it away because the field is now null. The existing null check at the top of surfaceDestroyed still makes a second call return at once, and the worker is stopped only when a camera was actually open.

The start order in surfaceCreated matters for failures. The worker starts only after `Camera.open()` and the parameter read succeed. If the open throws, or returns null so that the parameter read throws, no thread is started and the field stays null or unset, and nothing leaks. If `setPreviewDisplay` or `startPreview` throws after the worker has started, the camera field is already set. The catch only logs, and the later surfaceDestroyed releases both the camera and the worker, which is the same cleanup path as today.

There is one more route by which a result could outlive the view. The view can be torn down while a posted result sits in the main queue. The surface is destroyed along with the view, so the camera check should already reject such a result, which would otherwise reach `binding` and `requireActivity()`. Still, I also clear the main handler's pending messages in onDestroyView. A stale runnable then never runs against a fragment whose view is gone, without relying only on the order in which the surface and view callbacks arrive.

onPreviewFrame also checks for a null `decodeHandler`. That covers a frame that slips in after the worker has been stopped, or a session whose set-up failed part-way. In such a case the frame is ignored instead of posted to a dead looper.

I am leaving the picked-picture route alone. It decodes once per pick rather than once per frame. It also arrives through onActivityResult, usually while the surface, and so the worker, does not exist. Moving it would need a separate lifetime, which goes beyond keeping live scanning off the UI thread. The class comment at the top describes the preview as decoded by onPreviewFrame, and the javadoc on onPreviewFrame says the same, so both are rewritten to say that frames go one at a time to a decoding thread. The comments on the luminance window and on releasing before onCode move to where that work now happens.

As an example, take a 640 by 480 preview with no code in view. Today every frame runs a full binarise-and-search over 307200 bytes on the UI thread and ends in a swallowed exception. With the new code the first frame is posted to the worker and later frames are dropped at the flag check. Only when the miss comes back does the next frame go out, and the UI thread does no more than a flag test and a post. If a code comes into view, the worker returns its text, the camera check passes, the camera and worker stop, and onCode receives the code once, as today.

A test should pin down a few things. Only one decode is outstanding however fast frames arrive. A result posted after surfaceDestroyed never calls onCode or touches the binding. A result from a previous camera does not clear the flag for a new one. A hit still stops the camera before onCode is called. Reopening the surface starts a fresh worker with the flag cleared. The photo and typed-code routes should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a camera's code in three ways and hands the first non-empty one to BindDeviceActivity
  * through onCode. The surface callbacks own the camera: surfaceCreated opens it and starts a
- * preview whose frames onPreviewFrame decodes with ZXing. surfaceDestroyed stops and releases the
- * camera, and it is also called once a frame yields a code. A picked picture is decoded from its
+ * preview whose frames onPreviewFrame hands, one at a time, to a decoding thread that runs ZXing
+ * away from the UI thread. surfaceDestroyed stops and releases the camera and that thread, and it
+ * is also called once a frame yields a code. A picked picture is decoded from its
  * ARGB pixels in onActivityResult, and a typed code comes from a dialog.
  */
 package com.hk.garbelix.fragment.adddevice;
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -51,6 +55,16 @@
     private static final int REQUEST_PHOTO = 0x103;
     private FragmentCaptureBinding binding;
     private Camera camera;
+    // Preview frames are decoded here, off the UI thread on which the camera delivers them; both
+    // exist only while the camera is open.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read once when the camera opens instead of once per frame.
+    private int previewWidth;
+    private int previewHeight;
+    // True while a frame is with the decoding thread; frames arriving meanwhile are dropped.
+    private boolean decoding;
 
     @Nullable
     @Override
@@ -68,6 +82,14 @@
         });
         binding.capturePreview.getHolder().addCallback(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decoding results still on their way to the UI thread are dropped with the view they
+        // would use.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private static String decode(LuminanceSource source) throws NotFoundException {
@@ -109,6 +131,10 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecoding();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -130,22 +156,60 @@
         camera.stopPreview();
         camera.release();
         camera = null;
-    }
-
-    /** Each preview frame (NV21: luminance first) is searched for the code until one is found. */
+        // Results of a frame still being decoded are discarded in onFrameDecoded from now on.
+        stopDecoding();
+    }
+
+    private void startDecoding() {
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecoding() {
+        // quit drops frames still queued; a frame being decoded finishes, and its result is
+        // discarded in onFrameDecoded because the camera it came from is gone.
+        if (decodeThread != null) decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
+
+    /**
+     * Each preview frame (NV21: luminance first) is searched for the code until one is found. The
+     * camera delivers frames on the UI thread, so the search runs on the decoding thread, one frame
+     * at a time; frames arriving while one is being searched are skipped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            // Only the first width times height bytes, the luminance plane, are read, over the
-            // whole frame and unmirrored (false); e.g. 640 by 480 reads 307200 bytes, and a frame
-            // without a code is skipped for the next one.
-            String code = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-            // Releasing the camera first stops further frames, so one code leads to one onCode
-            // call.
-            surfaceDestroyed(binding.capturePreview.getHolder());
-            onCode(code);
-        } catch (NotFoundException ignored) {
-        }
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        int width = previewWidth;
+        int height = previewHeight;
+        decodeHandler.post(() -> {
+            String code = null;
+            try {
+                // Only the first width times height bytes, the luminance plane, are read, over the
+                // whole frame and unmirrored (false); e.g. 640 by 480 reads 307200 bytes, and a
+                // frame without a code leaves code null so the next frame is tried.
+                code = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            } catch (NotFoundException ignored) {
+            }
+            String found = code;
+            mainHandler.post(() -> onFrameDecoded(camera, found));
+        });
+    }
+
+    /** Runs on the UI thread with the code found in a frame of source, or null if none was. */
+    private void onFrameDecoded(Camera source, @Nullable String code) {
+        // A result for a camera that has since been released, or replaced by a new one, is stale.
+        if (source != camera) return;
+        decoding = false;
+        if (code == null) return;
+        // Releasing the camera first stops further frames, so one code leads to one onCode
+        // call.
+        surfaceDestroyed(binding.capturePreview.getHolder());
+        onCode(code);
     }
 }
